When a screen asks for the same path twice, such as a list that loads its next page, a test cannot wait for the second call. The wait is already satisfied by the first one, so a slow second request leaves the test checking old fields. Let tests say how many requests for a path they expect before they get the latest. Existing calls must behave as they do now.

The helper request(path) waits until last(path) is non-null, then runs fifteen short rounds of idling so the answer can be handled, and returns last(path) again. That suits the first call to a path. For any later call the wait does nothing, because an earlier request already makes last(path) non-null. Whether the test then sees the new request depends only on its arriving within those fifteen rounds.

Take a test that opens a list, so the server holds one request for address/index, and then drags the list up for more. Today request("address/index") passes its wait at once. If the second request is logged during the rounds, the test gets it; if it is logged later, the test gets the first request again and checks the wrong fields. With a count of 2, the condition compares a size of 1 with 2, stays false, and keeps the looper turning until the second request is logged. Only then do the rounds start, so they serve the answer the test cares about. The need is real: AddressJobsTest pulls its refresh layout up, and other tests read fields straight off the returned request.

I could let tests write their own waitFor over server.requests(), but each would repeat the path filter and then still need the rounds afterwards. Lengthening the rounds would slow every call and still leave the result to timing. Clearing the log between steps would need something from the server class and would lose requests a test may want to look at later. A count alongside the path keeps all of this in the one helper, and the form without a count becomes the case of 1. For that case, a size of at least 1 is the same condition as a non-null last request, so present callers wait for the same thing and get the same object back.

To count, I need every match rather than only the final one, so last gives way to a private method that gathers the matching requests in the order the server lists them. The final element of that list is what last would find. I keep returning the latest request instead of the one at the given position, so both forms mean the same thing: if a third request comes in during the rounds, a count of 2 returns the third. The comment has to say this, and also that the count runs from the server's start, not from the previous call. A count below 1 makes no sense, since there might be no request to return, so the comment asks for 1 or more.

If the expected request never comes, waitFor should end the test by its usual timeout, which is better than a check on stale fields. A test worth having loads a list, pulls it up, and asserts that a count of 2 returns the second page's fields; another asserts that the plain form returns the only request when there is just one.

@@ -160,7 +160,16 @@
 
     /** The last request the server got for path, waiting for it and for its answer to be handled. */
     protected ApiServer.Request request(String path) {
-        waitFor(() -> last(path) != null);
+        return request(path, 1);
+    }
+
+    /**
+     * The last request the server got for path, waiting until it got at least count (1 or more) of
+     * them since its start and for the answer to be handled: 2 is for the page that a first
+     * pullUp(...) asks for, when the screen loaded the list once before.
+     */
+    protected ApiServer.Request request(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
         // The server logs a request before it answers: give the answer time to be handled.
         for (int i = 0; i < 15; i++) {
             try {
@@ -170,14 +179,16 @@
             }
             idle();
         }
-        return last(path);
-    }
-
-    private ApiServer.Request last(String path) {
-        ApiServer.Request found = null;
+        List<ApiServer.Request> found = requests(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The requests the server got for path so far, in the order it lists them. */
+    private List<ApiServer.Request> requests(String path) {
+        List<ApiServer.Request> found = new ArrayList<>();
         for (ApiServer.Request request : server.requests()) {
             if (request.path.equals(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
